Paging through member albums is awkward: the starting record is only settable as text, and nothing checks that it is a sensible number. Callers should be able to set it as a non-negative number and move it forward by a page, without doing string arithmetic themselves.

Today the pack holds `startIndex` as a String that defaults to "", and the only way to change it is `setStartIndex(String)`. The field comment says it outright: nothing checks that the value is numeric. The server receives whatever string was set. For loading the next page, a caller has to parse the current text, add the page size, convert the sum back to text and set it. A negative or garbled value goes out unnoticed. The fragment that builds browse requests already passes a String it prepared itself, so the burden sits with every caller.

I do not want to change the field's type or its default. Gson serializes the fields as they are, and the server expects `startIndex` as a string, "" when unset. Instead I add an `int` overload of `setStartIndex`. It rejects negatives with an IllegalArgumentException and stores `String.valueOf` of the number. I also add `advanceStartIndex(int count)`, which reads the current value, treats "" (or null) as 0, adds the count and goes through the int setter. The String setter stays exactly as it is, so existing calls that pass a String variable still resolve to it and behave the same. The JSON produced by `getXml` is unchanged, because no field is added.

For edge cases: if the stored text is not a number, advancing fails with NumberFormatException rather than silently sending nonsense. Advancing by a negative count that would go below zero is rejected by the same check as the int setter. The field comment must be corrected, since the int paths now guarantee a non-negative decimal while the String path still does not. A test should pin down that a fresh pack advanced by 20 serializes `startIndex` as "20", and that a second advance gives "40". It should also check that `setStartIndex(-1)` throws, and that `setStartIndex("abc")` is still accepted as before.

With the current code, a fresh pack's `startIndex` is "" and moving a page needs caller-side arithmetic. With the new code, `advanceStartIndex(20)` on a fresh pack gives "20", and `setStartIndex(5)` followed by `advanceStartIndex(10)` gives "15".

@@ -23,8 +23,9 @@
     private String browseType = "";//请求类型
     private String memberID = "";//会员编号
     /**
-     * The starting record is kept as text like the rest; nothing here checks that it is numeric,
-     * so the server receives whatever string was set.
+     * The starting record is kept as text like the rest; the String setter does not check that it
+     * is numeric, so the server receives whatever string was set that way. The int setter and
+     * advanceStartIndex always store a non-negative decimal.
      */
     private String startIndex = "";//起始记录
     private String regionType = "";//区域类型
@@ -57,6 +58,24 @@
 
     public void setStartIndex(String startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * 以整数设置起始记录，不能为负数
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = String.valueOf(startIndex);
+    }
+
+    /**
+     * 起始记录后移 count 条，用于翻页；未设置时从 0 开始
+     */
+    public void advanceStartIndex(int count) {
+        int current = (startIndex == null || startIndex.isEmpty()) ? 0 : Integer.parseInt(startIndex);
+        setStartIndex(current + count);
     }
 
     public String getRegionType() {
